The icon headers built by this lambda holder (selectors 8, 9, 10 and 12) always pass an empty string as the header text. A screen therefore has no way to give its support or add header a caption or spoken description. Callers should be able to supply that text when they build the holder. Every existing call site must keep rendering exactly what it renders today.

The class holds a callback `content` and a `selector` and switches on the selector to emit one of many small composables. For selectors 8, 9 and 10 it calls `ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, "", supplier, ...)`, and for 12 it calls the same with `IconType.ADD`. The second argument is hard-wired to `""`, and the only per-instance state is the callback and the selector, so a caller cannot change what that argument is. That slot is probably the header's label or content description, so these headers currently go out with no text at all.

I want the holder to carry an optional piece of text and pass it into that slot. A new field `label` does this, together with a third constructor that takes `(lx2 supplier, int i, String label)`. The two existing constructors keep their signatures and set the label to `""`. The `(supplier, i)` form simply delegates to the new one with `""`. I considered adding a separate class for labelled headers, but the whole point of this holder is to multiplex many small lambdas behind one type, and callers such as `ReportComposables` already construct it with `(lx1, 12)`. Extending the constructor set keeps those call sites unchanged and lets any of them opt in later.

The header cases 8 through 12 sit close together in the switch, so I update all four `ContentHeader` calls to pass `this.label` instead of the literal. Case 11, which lies between them, is untouched. The other selectors ignore the new field. I don't touch case 1's `iconActionButton("")` because it is a different widget, and changing it would widen the task beyond the headers. Case 0's close button and the various `textButton` cases also stay as they are.

Take two examples. `new SupportScreenContent(lx1, 12)` now yields label `""`, and the lambda calls `ContentHeader(IconType.ADD, "", supplier, null, 0L, false, composer, 54, 120)`, which is exactly what it calls today. `new SupportScreenContent(onOpen, 8, "Contact support")` today cannot be written. With the new constructor it renders `ContentHeader(IconType.SUPPORT_AGENT, "Contact support", onOpen, ...)`, and every other argument, including the `54, 120` flags, stays the same. The two-int constructor used by the restart-scope callbacks, for example `(changed, 4, onClick)`, also sets `""`. Its cases never read the label anyway.

As for edge cases, a caller could pass `null` as the label. I leave that as the caller's contract rather than silently rewriting it, consistent with how `content` is stored without checks. Holders wrapped in a remembered lambda probably pick up a new instance on recomposition, but that still has to be checked at the call site if a label changes over time. A test should pin down two things. The two-argument and two-int constructors must produce an empty label, so the existing selectors render identically. A labelled instance for each of selectors 8, 9, 10 and 12 must forward its text unchanged into `ContentHeader`.

@@ -8,15 +8,23 @@
 public final class SupportScreenContent implements BinaryOperation {
     public final lx2 content;
     public final int selector;
+    // text shown with the icon headers (selectors 8, 9, 10 and 12); empty when not given
+    public final String label;
 
     public SupportScreenContent(int i, int i2, lx2 supplier) {
         this.selector = i2;
         this.content = supplier;
+        this.label = "";
     }
 
     public SupportScreenContent(lx2 supplier, int i) {
+        this(supplier, i, "");
+    }
+
+    public SupportScreenContent(lx2 supplier, int i, String label) {
         this.selector = i;
         this.content = supplier;
+        this.label = label;
     }
 
     @Override // unnamed.BinaryOperation
@@ -110,7 +118,7 @@
                 Composer composer7 = composer;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer7.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, "", supplier, null, 0L, false, composer7, 54, 120);
+                    ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, this.label, supplier, null, 0L, false, composer7, 54, 120);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -119,7 +127,7 @@
                 Composer composer8 = composer;
                 int iIntValue7 = ((Integer) obj2).intValue();
                 if (composer8.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, "", supplier, null, 0L, false, composer8, 54, 120);
+                    ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, this.label, supplier, null, 0L, false, composer8, 54, 120);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
@@ -128,7 +136,7 @@
                 Composer composer9 = composer;
                 int iIntValue8 = ((Integer) obj2).intValue();
                 if (composer9.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, "", supplier, null, 0L, false, composer9, 54, 120);
+                    ComposeUtilsKt.ContentHeader(IconType.SUPPORT_AGENT, this.label, supplier, null, 0L, false, composer9, 54, 120);
                     return unit;
                 }
                 composer9.skipToGroupEnd();
@@ -141,7 +149,7 @@
                 Composer composer10 = composer;
                 int iIntValue9 = ((Integer) obj2).intValue();
                 if (composer10.shouldExecute(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    ComposeUtilsKt.ContentHeader(IconType.ADD, "", supplier, null, 0L, false, composer10, 54, 120);
+                    ComposeUtilsKt.ContentHeader(IconType.ADD, this.label, supplier, null, 0L, false, composer10, 54, 120);
                     return unit;
                 }
                 composer10.skipToGroupEnd();
